While a recording plays, TalkAdapter redraws the whole list on every progress update, although only one row has moved. Those redraws also reset a seek bar the user is dragging on another row. Dragging has its own faults: releasing the bar of a paused recording starts playback, and the chosen position is lost at the next redraw.

Progress updates should refresh only the playing row, and only when something in it has changed. They should leave a held bar alone unless playback has completed. A paused recording should stay paused at the chosen position, and a stopped row's bar should spring back on release.

The class polls the player every 500 ms and posts a snapshot to the Handler. The Handler walks the data, copies total_time, play_time and play_status into the row with the matching id, resets that row if the position has reached the duration, and then calls notifyDataSetChanged. That last call sits outside the loop, so it runs for every tick, even when no row matched or nothing in the matching row differs from before.

The cost is larger than it looks. Every visible row goes through convert again: the upload text and colour, the play icon, the seek bar and a new listener for it, all for the sake of one bar and one time label. The times are also stored in whole seconds, while ticks come about twice a second, so roughly every other tick redraws the list with exactly the values it already shows.

The redraw also gets in the way of the user's finger. If one recording plays while the user drags the bar of another, the next tick rebinds the dragged row and calls setProgress with its stored play_time, which puts the bar back where it was. For the playing row itself, the drag pauses the player, which probably silences the polling, but a snapshot already waiting in the queue can still arrive and write status 1 over the 2 that the drag has just set.

The drag callbacks have two faults of their own. onStartTrackingTouch pauses any current row and sets its status to 2, and onStopTrackingTouch starts any current row and sets it to 1. Neither remembers whether the row was playing beforehand, so moving the bar of a paused recording begins playback on release. In addition, onProgressChanged seeks the player but never stores the new position in the bean, so any rebind before a later snapshot draws the old one.

I want the tick to become a change to a single row. RecyclerView supports this directly: notifyItemChanged takes a payload, and the bind method that receives the payloads can update only a few views. The payload matters as much as the position. Without one, the default item animator may cross-fade the row to a second holder, which would flicker once a second and could pull the seek bar out from under a finger. With a payload, the same holder is kept.

The alternative the code suggests is to keep references to the playing row's views and set them straight from the Handler. I reject that, because holders are recycled as the list scrolls, and I would have to track which row each one currently shows. Going through the adapter leaves that to RecyclerView, and a playing row that is off screen simply gets its current values when it is bound again.

So the Handler keeps its guard on empty data and hands the snapshot to applyTick. That method finds the row by id, as today, works out the values it should hold, compares them with what it holds, and notifies only on a difference. The notified position adds getHeaderLayoutCount, since an index into the data is not an adapter position once a header exists. The finished rule is untouched: at or past the total, the completion flag is cleared and the row returns to status 0 at time 0.

The time labels, play icon and bar position move into bindProgress, which both the full bind and the payload bind call. I prefer one shared method to two copies, because the two paths must never disagree about how a row looks. The payload bind is used only when every payload is the progress marker. An empty list or any foreign payload goes to the superclass as before, so a full change merged with a tick still gets a full bind.

For dragging I add two pieces of state: the bean whose bar is held, and whether it was playing when the drag began. The held row is compared by id, so it is still recognised if the list has been refilled with new beans in the meantime. While a row is held, applyTick skips it unless the service reports completion. I keep that exception because a finished track must still clear its flag; otherwise the flag could outlive the drag and keep ticks coming for a recording that is no longer playing.

On release, a row that was playing resumes with status 1, while a paused one stays at 2. A row that isCurrent rejects has no playback position to keep, so its bar goes back to the stored time. That last part is needed because of the narrower refresh: today the next tick from another row happens to undo such a drag, and once ticks stop touching other rows, a stopped recording could show 0:40 and then start from the beginning.

Take a recording of 75 seconds, paused at 20, whose bar is dragged to 50000. Under the present lines, release calls start, the status becomes 1, and play_time is still 20 until a snapshot arrives. Under the new lines, each movement stores progress / 1000, so play_time ends at 50, the label reads 0:50, the status stays 2 and the player is not started. A later full redraw then shows 0:50 too.

For ticks, take the same recording playing with snapshots of 12, 12 and 13 seconds. At present each one redraws the whole list, three in all. In the new form, if the row already holds 12 and status 1, the first two notify nothing and the third refreshes one row. A snapshot of 75 against a total of 75 still returns the row to 0, and because that differs from what the row holds, it is drawn.

A drag could in principle lose its release callback if the row is rebound while held, and ticks for that recording would then be ignored. To bound this, onStopTrackingTouch clears the held row whichever listener receives it, and updateListStatus clears it as well, so tapping play or stopping everything restores normal updates. The activities call updateListStatus(null), setRecording and setUploadTalk and interrupt myThread; none of those signatures change. They probably announce their own upload changes rather than relying on ticks to redraw them, but that should be checked.

Tests should pin down that a tick notifies exactly one position, header included, with a payload, and that a repeated tick notifies nothing. They should also cover a finished tick resetting the row, a held row ignoring ordinary ticks but not a completed one, and a release that resumes only what was playing. A final case should drag a stopped row while another plays, and check that the bar follows the finger and returns on release.

@@ -3,8 +3,10 @@
  * goes through the static MusicService. updateListStatus picks the row to play and moves its
  * play_status between 0 (stopped), 1 (playing) and 2 (paused), and resets every other row. A
  * background thread started in the constructor polls the player every 500 ms and posts snapshots
- * to a Handler. The Handler copies them into the matching row, resets a finished row and redraws
- * the list. The polling loop ends only when myThread is interrupted.
+ * to a Handler. The Handler copies them into the matching row, resets a finished row and refreshes
+ * only the progress views of that row, and only when a value changed. A row whose seek bar is being
+ * dragged is left alone until it is released. The polling loop ends only when myThread is
+ * interrupted.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -31,6 +33,18 @@
 public class TalkAdapter extends BaseQuickAdapter<TalkBean, BaseViewHolder> {
 
     private final int PLAY = 0;
+    /**
+     * Payload that asks for a refresh of the progress views of a row, not of the whole row.
+     */
+    private static final Object PROGRESS = new Object();
+    /**
+     * The row whose seek bar is being held, or null.
+     */
+    private TalkBean draggedItem;
+    /**
+     * Whether the held row was playing when the drag began.
+     */
+    private boolean resumeAfterDrag = false;
     private boolean isRecording = false;
     public String institutionId;
 
@@ -47,26 +61,7 @@
                     // msg.obj is a fresh snapshot bean, not a list item. It is matched to its row
                     // by id.
                     if (getData() != null && getData().size() > 0) {
-                        TalkBean info = (TalkBean) msg.obj;
-                        for (TalkBean bean : getData()) {
-                            if (bean.id.equals(info.id)) {
-                                bean.total_time = info.total_time;
-                                bean.play_time = info.play_time;
-                                bean.play_status = info.play_status;
-                                // A snapshot at or past the duration counts as finished: the
-                                // completion flag is cleared and the row returns to stopped at 0.
-                                // For example, a total of 61 s and a position of 61 s resets the
-                                // row.
-                                if (info.play_time >= info.total_time) {
-                                    MusicService.setCompletion(false);
-                                    bean.play_status = 0;
-                                    bean.play_time = 0;
-                                }
-                            }
-                        }
-                        // The whole list is redrawn on every tick so the playing row's seek bar
-                        // and time label move forward.
-                        notifyDataSetChanged();
+                        applyTick((TalkBean) msg.obj);
                     }
                     break;
             }
@@ -88,9 +83,30 @@
         isRecording = recording;
     }
 
+    /**
+     * A row notified only with PROGRESS gets just its progress views refreshed. Everything else,
+     * including a full change merged with a tick, takes the normal bind.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, TalkBean item) {
-        helper.setText(R.id.tv_time, item.record_time);
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the times, the play button and the seek bar position of a row. Used by the full bind
+     * and by the ticks.
+     */
+    private void bindProgress(BaseViewHolder helper, TalkBean item) {
         // Times are stored in whole seconds and turned into milliseconds here. The seek bar range
         // then matches MediaPlayer.seekTo, and formatTime gets the unit it expects. For example,
         // 75 s becomes 75000 ms and shows as "1:15".
@@ -98,6 +114,21 @@
         int total_time = item.total_time * 1000;
         helper.setText(R.id.tv_play_time, formatTime(play_time));
         helper.setText(R.id.tv_all_time, formatTime(total_time));
+        //播放按钮
+        helper.setImageResource(R.id.iv_play, 1 == item.play_status ? R.mipmap.sound_icon_suspend : R.mipmap.sound_icon_play);
+        // Online recordings (type 1) have no live seek bar.
+        if (item.type != 1) {
+            //进度条
+            SeekBar mSeekBar = helper.getView(R.id.seekbar);
+            mSeekBar.setMax(total_time);
+            mSeekBar.setProgress(play_time);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TalkBean item) {
+        helper.setText(R.id.tv_time, item.record_time);
+        bindProgress(helper, item);
         //上传状态
         TextView tv_upload = helper.getView(R.id.tv_upload);
         // The type check comes first, so online recordings (type 1) never show upload text or the
@@ -122,15 +153,10 @@
             helper.setGone(R.id.tv_reupload, false);
         }
 
-        //播放按钮
-        helper.setImageResource(R.id.iv_play, 1 == item.play_status ? R.mipmap.sound_icon_suspend : R.mipmap.sound_icon_play);
-
-        // Only non-online recordings get a live seek bar and its listener.
+        // Only non-online recordings get a seek bar listener. bindProgress has already placed the
+        // bar.
         if (item.type != 1) {
-            //进度条
             SeekBar mSeekBar = helper.getView(R.id.seekbar);
-            mSeekBar.setMax(total_time);
-            mSeekBar.setProgress(play_time);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -139,15 +165,20 @@
                     // label.
                     if (fromUser && isCurrent(item)) {
                         MusicService.mediaPlayer.seekTo(progress);
+                        // Kept in the row as well, so a later rebind shows the chosen position.
+                        item.play_time = progress / 1000;
                     }
                     helper.setText(R.id.tv_play_time, formatTime(progress));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Pauses the player during the drag and marks the row paused (2).
-                    // onStopTrackingTouch then resumes it and marks it playing (1).
-                    if (isCurrent(item)) {
+                    // Marks the row as held, so ticks leave its bar alone. A playing row is paused
+                    // (2) during the drag, and onStopTrackingTouch then resumes it and marks it
+                    // playing (1). A row that was already paused stays paused.
+                    draggedItem = item;
+                    resumeAfterDrag = isCurrent(item) && item.play_status == 1;
+                    if (resumeAfterDrag) {
                         MusicService.mediaPlayer.pause();
                         item.play_status = 2;
                     }
@@ -155,7 +186,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (isCurrent(item)) {
+                    boolean resume = resumeAfterDrag;
+                    draggedItem = null;
+                    resumeAfterDrag = false;
+                    if (!isCurrent(item)) {
+                        // There is no playback to move, so the bar returns to the stored time.
+                        seekBar.setProgress(item.play_time * 1000);
+                    } else if (resume) {
                         MusicService.mediaPlayer.start();
                         item.play_status = 1;
                     }
@@ -197,6 +234,8 @@
      * 播放音频
      */
     public void updateListStatus(TalkBean info) {
+        // Ends a drag whose release never arrived, so that ticks reach the row again.
+        draggedItem = null;
         // A null argument stops playback everywhere: the service is reset and every row returns to
         // stopped at time 0.
         if (info == null) {
@@ -246,6 +285,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies a snapshot into the row with the same id and refreshes that row if a value changed.
+     */
+    private void applyTick(TalkBean info) {
+        // A snapshot at or past the duration counts as finished: the completion flag is cleared
+        // and the row returns to stopped at 0. For example, a total of 61 s and a position of 61 s
+        // resets the row.
+        boolean finished = info.play_time >= info.total_time;
+        int play_time = finished ? 0 : info.play_time;
+        int play_status = finished ? 0 : info.play_status;
+        for (int i = 0; i < getData().size(); i++) {
+            TalkBean bean = getData().get(i);
+            if (!bean.id.equals(info.id)) {
+                continue;
+            }
+            // A held row follows the finger, not the player. Only a completed track gets through.
+            boolean dragged = draggedItem != null && bean.id.equals(draggedItem.id);
+            if (dragged && !MusicService.isCompletion()) {
+                continue;
+            }
+            if (finished) {
+                MusicService.setCompletion(false);
+            }
+            boolean changed = bean.total_time != info.total_time
+                    || bean.play_time != play_time
+                    || bean.play_status != play_status;
+            bean.total_time = info.total_time;
+            bean.play_time = play_time;
+            bean.play_status = play_status;
+            // Ticks come twice a second but times are whole seconds, so many change nothing.
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PROGRESS);
+            }
+        }
+    }
+
     private class MyThread implements Runnable {
         @Override
         public void run() {
